The inventory use case pins itself to the first person it ever sees. Once it has built its repository it keeps it, so if the session switches to another person, later calls still load the first person's inventory and store it in the session as if it were the current one. Calls can also overlap: an older response that arrives late overwrites newer data or reports an error that no longer applies. Each call should load the current session person's inventory, and only the most recent call should write data or notify its callbacks.

Today `execute` builds an `InventarioPersonaRepositoryImpl` from `DataService.session.getPersonModel()` only when `repository` is null. It assigns the result to the field, so the person model from the first call is fixed for the life of the instance. The header comment and the comment inside `execute` both admit this. The success callback then writes whatever arrives into `DataService.session.tempData().getKnowledgeViewFlow()`. Nothing checks that the data belongs to the person now in the session, or that it answers the latest request.

Take two calls in a row. The first runs with person A, builds repository(A) and starts a request. The session then moves to person B, and the same instance runs again. Under the present lines the null check is false, so repository(A) is reused. A's inventory is stored in the session while B is active, and `succces.onComplete()` fires as if everything were fine. Under the new lines the second call sees that the session's person model is no longer the one the repository was built with. It builds repository(B) and starts request 2. If A's response, tagged as request 1, arrives after that, it is dropped, and only B's response reaches the session and the callbacks.

I want to keep constructor injection meaningful. A repository handed in through the constructor is the caller's choice, very likely a test double. Replacing it behind the caller's back would be wrong. So I track whether the instance built its own repository, and only that one follows the session. The person it was built with is kept as an `Object` and compared by identity. I don't need the concrete model type for a reference comparison, and the constructor call still gets the value straight from `getPersonModel()`, so no type has to be guessed. Identity is the right test here. A new login or profile switch very probably yields a different model object. If the session mutates the same object in place, the repository already holds that object, so there is nothing to rebuild.

I considered simply dropping the cache and building a new repository on every call. The factory already hands out a fresh use case for each `getInventarioPersona()` call, so the cache matters only when one instance is executed more than once. Still, rebuilding only on a change keeps whatever state the repository carries between calls for the same person. It also keeps the injected path working.

The second half is ordering. Once the repository can change between calls, two requests for different people can be in flight together, and whichever finishes last wins. I give each `execute` a number taken from an `AtomicInteger` and capture it in the listener. Each callback returns early unless its number is still the latest. I use an atomic counter rather than a plain int because I can't be sure which thread the repository calls back on. It is probably the main thread, but the atomic costs nothing. The check covers both callbacks, since a stale error is as misleading as stale data. The existing order in the success path stays: the data is stored before `succces.onComplete()`.

Callers will notice that an older call's callbacks no longer fire once a newer `execute` has begun on the same instance. That is intended, and the task and the header comment say so. The error mapping to `NetworkErrorEnum.DEFAULT` stays as it is. The comment that says the repository is fixed after the first call becomes false and has to be rewritten, along with the class header. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Edge cases: a null person model on the first call gives a null recorded person, and later calls rebuild once a real model appears. With an injected repository, the person check is skipped entirely because the ownership flag stays false. Numbering still applies to it, which is what a test can use.

A test should inject a fake repository that holds on to listeners. It calls `execute` twice, completes the first listener, and checks that neither callback fired and the session was untouched. Then it completes the second listener and checks that the data is stored and the success callback fires once. A second test, on the default constructor, should switch the session person between calls and check that a new repository is used. That one is harder without a seam, and probably needs a check at the level of `DataService`.

@@ -1,10 +1,11 @@
 /*
  * Loads the session person's inventory, stores it in the session's knowledge-view flow and then
- * signals completion with no payload. execute builds the repository from
- * DataService.session.getPersonModel() only when none exists, and keeps it in the field. Because
- * of that, later calls reuse the same repository and the person model captured on the first call.
- * Failures lose the repository's message, because the error callback always gets
- * NetworkErrorEnum.DEFAULT.
+ * signals completion with no payload. A repository passed to the constructor is always used as is.
+ * Otherwise execute builds one from DataService.session.getPersonModel() and rebuilds it whenever
+ * the session's person model is no longer the one it was built with, so a change of person is
+ * picked up on the next call. Only the latest execute reports back: a response to an earlier call
+ * that arrives after a newer call has started is ignored. Failures lose the repository's message,
+ * because the error callback always gets NetworkErrorEnum.DEFAULT.
  */
 package qualedex.ids.cdq.qualedex.domain.usercases.impl;
 
@@ -19,11 +20,16 @@
 import qualedex.ids.cdq.qualedex.domain.usercases.InCompleteCaseEmpty;
 import qualedex.ids.cdq.qualedex.domain.usercases.InventarioPersonaUserCase;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InventarioPersonaUserCaseImpl implements InventarioPersonaUserCase {
 
     private InCompleteCase<IDSError> error;
     private InCompleteCaseEmpty succces;
     private InventarioPersonaRepository repository;
+    private boolean ownsRepository;
+    private Object repositoryPerson;
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     public InventarioPersonaUserCaseImpl(InventarioPersonaRepository repository) {
         this.repository = repository;
@@ -46,14 +52,24 @@
 
     @Override
     public void execute() {
-        // The field is assigned, not a local, so the repository and its person model are fixed
-        // after the first execute.
-        if (repository == null)
+        // A repository passed to the constructor is kept as is. One built here follows the
+        // session: it is rebuilt whenever the session's person model is no longer the one it
+        // was created with.
+        if (repository == null
+                || (ownsRepository && DataService.session.getPersonModel() != repositoryPerson)) {
+            repositoryPerson = DataService.session.getPersonModel();
             repository = new InventarioPersonaRepositoryImpl(DataService.session.getPersonModel());
+            ownsRepository = true;
+        }
 
+        // Only the answer to the latest execute is delivered; earlier ones still in flight are
+        // dropped so they cannot overwrite newer data or report a stale error.
+        final int request = requestCount.incrementAndGet();
         repository.getInventarioPersona(new InventarioPersonaListener() {
             @Override
             public void onSuccessInventario(GetInventarioPersonaResponse data) {
+                if (request != requestCount.get())
+                    return;
                 // The data is stored before succces.onComplete so the completion handler can read
                 // it from the session.
                 DataService.session.tempData().getKnowledgeViewFlow().setInventarioPersona(data);
@@ -62,6 +78,8 @@
 
             @Override
             public void onErrorInventario(String mensaje) {
+                if (request != requestCount.get())
+                    return;
                 // The text in mensaje is dropped, and every failure maps to the same default
                 // error.
                 error.onComplete(NetworkErrorEnum.DEFAULT);
